The haki colour target screen works out the same layout several times over. The panel's height and left edge are computed both when the buttons are placed and when the panel is drawn, the row positions are stepped separately for buttons and swatches, and each entry's translation key is assembled twice. The swatch drawing also relies on bare pixel offsets. Anyone changing the spacing must keep these copies in step by hand, or swatches drift away from their buttons. Please have each of these facts stated once. The screen must look and behave exactly as it does today.

The screen has two phases that must agree on geometry. m_7856_ places one button per entry plus a back button, and m_88315_ draws the panel behind them and the swatches beside them. Today each phase does its own arithmetic, and the only shared value is the top field. Everything else is agreed by repetition, and one comment in the swatch loop even says it steps by the same amount as the button layout so that the swatches line up.

The panel height is the clearest case. The expression ROWS * HEIGHT + GAP * (ROWS + 1) appears halved in m_7856_ to centre the column, and again in full in the drawPanel call. If someone adds padding to one and not the other, the panel no longer frames its buttons and the compiler has nothing to say. The value depends only on constants, so it belongs next to ROWS as PANEL_HEIGHT, declared after it because static fields initialise in textual order and ROWS itself reads ENTRIES.length.

The left edge has the same problem in a milder form. It is a local x in m_7856_, is recomputed for drawPanel, and the swatch loop reaches the right edge by a third route, the screen middle plus half of WIDTH. I keep it in a left field beside top. That adds no new lifecycle assumption: drawing already relies on top having been set by m_7856_, so left is valid whenever top is. I assign both at the start of the method, before any button is created.

I did consider computing left on demand from f_96543_ instead of storing it. That would also work, but it would leave one corner coordinate stored and the other derived, which is awkward for a reader. Treating the corner as a pair that is settled in one place seems simpler, and the existing comment about why top is stored then extends naturally to both.

Row positions are the part where drift would be most visible. Both loops start from top and add HEIGHT + GAP by hand. A small rowTop method taking a row index replaces both running counters, so a button and its swatches ask the same question and get the same answer. The loops become indexed as a result, which is a fair price. The button lambda still captures a local entry declared inside the loop body, so it stays effectively final and compiles.

The back button needs care because it is not simply the next row. After the loop, the current code adds one more GAP before placing it. With rowTop the position is rowTop(ENTRIES.length) + GAP, which says the same thing directly. I keep the comment about the extra gap, since otherwise that trailing term looks like a slip and somebody might tidy it away, leaving 8 pixels under the button in place of 4.

The translation key is built twice on a single line, once for the button label and once for the RyuoColorScreen title. Those two should match, because the child screen is titled with what was clicked. The record already holds the key, so a titleKey method on Entry is the natural home. The string it returns is identical, so the existing language entries keep resolving and nothing has to be renamed.

For the swatches I move the inner loop into a drawSwatches method and name the numbers. The 12-pixel frame becomes SWATCH_SIZE, the 14-pixel pitch becomes SWATCH_STEP, and the 18 splits into the frame size plus a 6-pixel SWATCH_MARGIN from the right edge. The vertical offset of 4 is just the centring of a 12-pixel square in a 20-pixel row, so I derive it from HEIGHT. Starting at the leftmost swatch and stepping right also removes the reversed index expression, while part 0 remains leftmost and the drawing order is unchanged.

Take a screen 427 wide and 240 high. Today x is 213 - 110 = 103 and y is 120 - 62 = 58, so the entry buttons sit at 58, 82, 106 and 130, and the back button at 158. With the new lines left is 103 and top is 58, rowTop gives 58, 82, 106 and 130 for rows 0 to 3, and rowTop(4) + GAP is 154 + 4 = 158. The panel spans 58 to 182 in both versions.

On that same screen, suppose the third row has two parts. The present formula gives 213 + 110 - 18 - 14 = 291 for part 0 and 305 for part 1, with frames from 110 to 122 vertically. The new one starts at 103 + 220 - 6 - 12 - 14 = 291 and steps to 305, with y at 106 + 4 = 110. The odd width matters here: both routes halve 427 by integer division once, to 213, so there is no one-pixel rounding difference.

An entry with a single part reduces to the margin and size terms alone, which lands on middle + 92 as it does now. An entry with no parts would draw nothing under either form, because the loop body never runs. The constructor is untouched, so the two menus that open this screen by passing themselves as the parent need no attention.

If a test is wanted, it should pin the geometry and not the helpers: the button positions for one even and one odd screen width, the back button's extra gap, and the rectangles drawn for one-part and two-part entries. It should also check that a button's label and the title passed to the colour selector come from the same key. Rendering probably needs a running client, so a side-by-side look at the screen at a couple of window sizes is a reasonable manual check.

@@ -23,8 +23,19 @@
 	private static final int HEIGHT = 20;
 	private static final int GAP = 4;
 
+	/** Outer size of a swatch, frame included. */
+	private static final int SWATCH_SIZE = 12;
+	/** Distance between the left edges of neighbouring swatches. */
+	private static final int SWATCH_STEP = 14;
+	/** Space between the last swatch and the right edge of its button. */
+	private static final int SWATCH_MARGIN = 6;
+
 	/** Cada entrada abre um seletor sobre as partes que representa. */
 	private record Entry(String key, RyuoColorConfig.Part... parts) {
+		/** Translation key of both the button and the selector it opens. */
+		String titleKey() {
+			return "gui.voidcentury.ryuo.part." + key;
+		}
 	}
 
 	private static final Entry[] ENTRIES = {
@@ -39,7 +50,11 @@
 	 */
 	private static final int ROWS = ENTRIES.length + 1;
 
+	/** 5 × 20 + 4 × 6 = 124 pixels with the current entries. */
+	private static final int PANEL_HEIGHT = ROWS * HEIGHT + GAP * (ROWS + 1);
+
 	private final Screen parent;
+	private int left;
 	private int top;
 
 	public HakiColorTargetScreen(Screen parent) {
@@ -50,20 +65,22 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		int x = this.f_96543_ / 2 - WIDTH / 2;
-		// The column is centered vertically. Its height is 5 × 20 + 4 × 6 = 124, so it starts 62
-		// pixels above the middle.
-		int y = this.f_96544_ / 2 - (ROWS * HEIGHT + GAP * (ROWS + 1)) / 2;
-		// Stored because rendering repeats the same layout from this value.
-		this.top = y;
-		for (Entry entry : ENTRIES) {
-			m_142416_(GuiPanels.createCenteredButton(x, y, WIDTH, HEIGHT, Component.m_237115_("gui.voidcentury.ryuo.part." + entry.key()), b -> this.f_96541_.m_91152_(new RyuoColorScreen(this, "gui.voidcentury.ryuo.part." + entry.key(), entry.parts()))));
-			y += HEIGHT + GAP;
+		// The panel is centered on the screen. Its corner is stored because rendering places the
+		// panel and the swatches from the same values.
+		this.left = this.f_96543_ / 2 - WIDTH / 2;
+		this.top = this.f_96544_ / 2 - PANEL_HEIGHT / 2;
+		for (int row = 0; row < ENTRIES.length; row++) {
+			Entry entry = ENTRIES[row];
+			m_142416_(GuiPanels.createCenteredButton(this.left, rowTop(row), WIDTH, HEIGHT, Component.m_237115_(entry.titleKey()), b -> this.f_96541_.m_91152_(new RyuoColorScreen(this, entry.titleKey(), entry.parts()))));
 		}
 		// An extra gap separates the back button from the entry buttons. The back button ends 4
 		// pixels above the panel's bottom edge.
-		y += GAP;
-		m_142416_(GuiPanels.createCenteredButton(x, y, WIDTH, HEIGHT, Component.m_237115_("gui.back"), b -> m_7379_()));
+		m_142416_(GuiPanels.createCenteredButton(this.left, rowTop(ENTRIES.length) + GAP, WIDTH, HEIGHT, Component.m_237115_("gui.back"), b -> m_7379_()));
+	}
+
+	/** Top edge of a row, shared by the buttons and their swatches. */
+	private int rowTop(int row) {
+		return this.top + row * (HEIGHT + GAP);
 	}
 
 	@Override
@@ -77,24 +94,26 @@
 	@Override
 	public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		m_280273_(graphics);
-		GuiPanels.drawPanel(graphics, this.f_96543_ / 2 - WIDTH / 2, this.top, WIDTH, ROWS * HEIGHT + GAP * (ROWS + 1));
+		GuiPanels.drawPanel(graphics, this.left, this.top, WIDTH, PANEL_HEIGHT);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.top - 30);
 		GuiPanels.drawCenteredText(graphics, this.f_96547_, Component.m_237115_("gui.voidcentury.ryuo.choose"), this.f_96543_ / 2, this.top - 16);
 		// A amostra de cada painel, à direita do seu botao.
-		int y = this.top;
-		for (Entry entry : ENTRIES) {
-			for (int i = 0; i < entry.parts().length; i++) {
-				// Swatches are right-aligned at 14-pixel steps. For two parts, part 0 is at middle
-				// + 78 and part 1 at middle + 92.
-				int x = this.f_96543_ / 2 + WIDTH / 2 - 18 - (entry.parts().length - 1 - i) * 14;
-				// A 12-pixel dark frame; the part's colour fills the 10-pixel square inside it.
-				graphics.m_280509_(x, y + 4, x + 12, y + 16, 0xFF3A2030);
-				graphics.m_280509_(x + 1, y + 5, x + 11, y + 15, RyuoColorConfig.swatch(entry.parts()[i]));
-			}
-			// Steps by the same amount as the button layout, so each swatch lines up with its
-			// button.
-			y += HEIGHT + GAP;
+		for (int row = 0; row < ENTRIES.length; row++) {
+			drawSwatches(graphics, ENTRIES[row], rowTop(row));
+		}
+	}
+
+	private void drawSwatches(GuiGraphics graphics, Entry entry, int rowTop) {
+		// Swatches are right-aligned, so the first one moves left as parts are added. For two
+		// parts, part 0 is at middle + 78 and part 1 at middle + 92.
+		int x = this.left + WIDTH - SWATCH_MARGIN - SWATCH_SIZE - (entry.parts().length - 1) * SWATCH_STEP;
+		int y = rowTop + (HEIGHT - SWATCH_SIZE) / 2;
+		for (RyuoColorConfig.Part part : entry.parts()) {
+			// A dark frame, one pixel wide; the part's colour fills the square inside it.
+			graphics.m_280509_(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFF3A2030);
+			graphics.m_280509_(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, RyuoColorConfig.swatch(part));
+			x += SWATCH_STEP;
 		}
 	}
 
